The history cards show only the hour and minute of each record. When a list holds records from several days, two entries made at the same time on different days look identical, and nothing on the card tells the user which day a record belongs to. I would like an opt-in setting on the history adapter that shows the day in front of the time for records not made today, with a configurable day format. Screens that do not turn it on must keep showing the plain time of day exactly as they do now.

Right now onBindViewHolder parses getRecord_time() through DateUtils.parseDate and formats the result with a fresh SimpleDateFormat using the fixed pattern "HH:mm" and Locale.getDefault(). That string goes into viewHolder.count. The comment above it says as much: only the hour and minute are shown, in 24-hour form. Nothing in the adapter ever looks at the date part of the parsed Date, so the day is thrown away before it reaches the screen.

That is fine for a list that only ever holds today's records. But the adapter takes whatever list setList is given and copies it as a whole before submitting it. Nothing filters by day. A history screen that lists a week of habit or fines records therefore shows, for example, two cards both reading "08:05" with no way to tell which came first. The missing piece is the day, not more precision in the time.

I want this to be opt-in. The adapter is built in at least two activities, HistoryLogActivity and RecordLogActivity, both with just new RecordHistoryAdapter(this) followed by setting listener. I cannot be sure both want a different label, so the default has to give exactly what they get today. That means a private boolean, showDateForOlderRecords, which starts false, a setter and getter for it, and a configurable day pattern, datePattern, which defaults to "MM-dd". The constructor signature stays as it is, and so do the public context and listener fields that the long-click listener and the activities reach into.

The formatting logic moves out of onBindViewHolder into a small package-private helper, formatRecordTime(Date). Pulling it out keeps the bind method readable. It also gives a test something to call without inflating a card layout. The helper starts from "HH:mm". Only when the option is on and the record's day differs from today does it switch to the day pattern, a space, then "HH:mm". It still builds its SimpleDateFormat with Locale.getDefault(), as the current code does, so month and day digits and separators follow the same locale rules as before.

"Today" is decided by a static isSameDay helper. It puts both dates into default-zone Calendar instances and compares YEAR and DAY_OF_YEAR. Comparing only DAY_OF_YEAR would treat the same date a year earlier as today. Comparing epoch milliseconds divided by a day length would break around midnight in any zone other than UTC. Using Calendar with the default zone matches how the "HH:mm" text itself is produced, because SimpleDateFormat also formats in the default zone. The day label and the time beside it therefore always agree. java.util.Calendar is the one new import.

I also considered always showing the date, or switching to a long date-time pattern for every row. Both change what every existing screen displays, and the task asks for the current look by default. Putting the option on the activities instead, for example by formatting strings before they reach the entity, would mean touching stored record data or each caller. The adapter already owns the presentation of record_time, so the switch belongs here.

The setter for the pattern ignores null and empty values and keeps the previous pattern. An empty pattern would otherwise produce a leading space before the time. The setter also builds a SimpleDateFormat with the new pattern right away. An invalid pattern then throws IllegalArgumentException at the call site, where the mistake was made, rather than later in the middle of a RecyclerView bind.

Neither setter refreshes rows already on screen. The adapter's base class is ItemDecorationHelper, and so far I only rely on submitList and getItem from it. It probably derives from the list adapter that provides change notifications, but I do not want to depend on that here. The setter's comment therefore says that the option takes effect on the next bind, and that callers normally set it before handing a list to setList. The existing copy in setList means a re-submit of the same data still goes through the diff callback.

Two examples, assuming the device's default zone and today being a day other than the record's. A record made yesterday on 03-14 at 08:05: today the card reads "08:05". With the option off it still reads "08:05". With it on and the default pattern it reads "03-14 08:05". A record made today at 21:30 reads "21:30" in all three cases. If a caller sets the pattern to "dd.MM", yesterday's record becomes "14.03 08:05" and today's stays "21:30".

There is one edge I leave alone on purpose. If DateUtils.parseDate cannot make sense of record_time and gives back null, the present code already fails when formatting it. With the option off, the short-circuit in formatRecordTime never calls isSameDay, so the failure is exactly as before. With it on, the failure comes a step earlier. Either way there is no silent wrong label, and handling unparsable times is a separate decision. Records stamped in the future, for example after a clock change, simply count as not today and get the day prefix, which is the honest label for them.

Besides the code, the comment in onBindViewHolder and the class header both say the card shows a time of day. Both need to mention the optional day prefix, or they become wrong once the option is on. A test should pin down several things through formatRecordTime. With the option off, any date gives "HH:mm". With it on, a date from today still gives "HH:mm". A date from yesterday gives the day pattern plus the time. The same calendar day one year earlier is not treated as today. A null or empty pattern leaves the previous pattern in place, and an invalid pattern throws from the setter.

@@ -1,6 +1,7 @@
 /*
  * List adapter for history records shown as cards. Each card has a title from the description, a
- * time of day from record_time, an icon, a signed value and a card colour. The concrete entity
+ * time of day from record_time (optionally preceded by the day for records not made today), an
+ * icon, a signed value and a card colour. The concrete entity
  * class decides the icon and value handling, with fines and habit records treated differently.
  * Lists come in through setList, which copies them before handing them to the base class built
  * with ItemDiffCallback(7), and each row gets a long-click listener bound to this adapter and its
@@ -33,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,11 +49,46 @@
     public final Context context;
     public ObjectDelegate listener;
 
+    /**
+     * When true, records that were not made on the current day show their day in front of the
+     * time, so entries from different days can be told apart. Off by default, which keeps the
+     * plain time of day for every record.
+     */
+    private boolean showDateForOlderRecords = false;
+
+    /**
+     * SimpleDateFormat pattern used for the day part of older records.
+     */
+    private String datePattern = "MM-dd";
+
 
     public RecordHistoryAdapter(Context context) {
 
         super(new ItemDiffCallback(7));
         this.context = context;
+    }
+
+    /**
+     * Turns the day prefix for records not made today on or off. Takes effect the next time rows
+     * are bound, so callers usually set it before submitting a list with setList.
+     */
+    public void setShowDateForOlderRecords(boolean showDateForOlderRecords) {
+        this.showDateForOlderRecords = showDateForOlderRecords;
+    }
+
+    public boolean isShowDateForOlderRecords() {
+        return showDateForOlderRecords;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the day part; null or empty keeps the current one.
+     * An invalid pattern throws IllegalArgumentException here rather than while binding.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern != null && datePattern.length() > 0) {
+            new SimpleDateFormat(datePattern, Locale.getDefault());
+            this.datePattern = datePattern;
+        }
     }
 
     @Override
@@ -60,12 +97,10 @@
         HistoricRecordsEntity curBean = (HistoricRecordsEntity) getItem(position);
         viewHolder.title.setText(curBean.getDescription());
 
-        // record_time is parsed by DateUtils, and only its hour and minute are shown, in 24-hour
-        // form.
+        // record_time is parsed by DateUtils, and its hour and minute are shown in 24-hour form.
+        // When showDateForOlderRecords is on and the record is not from today, the day comes first.
         Date date = DateUtils.parseDate(curBean.getRecord_time());
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String time = df.format(date);
-        viewHolder.count.setText(time);
+        viewHolder.count.setText(formatRecordTime(date));
 
         // A non-empty icon path is used as given: fines records set their own icon, and other
         // records load the path as a Uri. A null or empty path falls back to a fixed drawable, one
@@ -123,6 +158,28 @@
     }
 
     /**
+     * Formats a record time for the card. Records from today, or every record while the option
+     * is off, give "HH:mm"; other records give the day pattern followed by "HH:mm".
+     */
+    String formatRecordTime(Date date) {
+        String pattern = "HH:mm";
+        if (showDateForOlderRecords && !isSameDay(date, new Date())) {
+            pattern = datePattern + " HH:mm";
+        }
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
+        return df.format(date);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Copies the given list before submitting it; null is passed through.
      */
     public void setList(List<HistoricRecordsEntity> finesHistoricRecords) {
